The cluster marker icon is rendered offscreen, but the 60 dp target size never reaches the measure pass properly. The pixel sizes go straight into measure() as if they were measure specs. Android reads them as specs with an "unspecified" mode, so the inflated layout's children are measured with no bound. The count label can end up sized to its text and pinned to a corner rather than filling the 60 dp square laid out afterwards. Cluster icons should be measured, laid out and drawn as an exact 60 dp square, so every cached count renders consistently.

Today getIcon looks up a cached descriptor keyed by the cluster size. On a miss it takes the shared inflated view, writes the count into its text view, computes a height and a width from 60 dp, and renders the view into a bitmap. The rendering sets WRAP_CONTENT layout params and calls measure(width, height) with the two pixel numbers. It then calls layout(0, 0, width, height) and buildDrawingCache(), creates a bitmap from getWidth() and getHeight(), and draws the view onto it.

The weak spot is the measure call. View.measure takes two measure specs, not two sizes. A spec packs a mode into its top two bits and the size into the rest. A plain pixel count such as 180 has those top bits clear, so it decodes as mode UNSPECIFIED with size 180. Under UNSPECIFIED a view group sizes itself from its content and measures its children without a limit. Anything in the inflated layout that is meant to fill or centre within the 60 dp box gets no real bound to work against.

The following layout(0, 0, width, height) forces the root's own bounds to the square, so getWidth() and getHeight() look right and the bitmap gets the right dimensions. But layout does not re-measure children. Their measured sizes still come from the unbounded pass, and onLayout places them by those sizes. So the icon is the right size, but its content is arranged as if there were no box. A count label that should be centred probably sits at its wrapped text size near the top-left corner instead.

Take a 60 dp size that converts to 180 pixels on both axes. Today measure(180, 180) gives UNSPECIFIED/180 for both specs. A child with match_parent or centring gravity is measured as wrap content, say the width of the text "12". It is then laid out at that small size inside a 180 by 180 root, and the bitmap is 180 by 180 with the label off centre. With the fix, both specs are EXACTLY 180. The root measures to 180 by 180, children that match the parent get 180, and the label is centred before the same 180 by 180 bitmap is drawn. A cluster of 5 and a cluster of 123 go through the same path and differ only in the text, as intended.

The fix builds proper specs with View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) for both axes. Layout then uses getMeasuredWidth() and getMeasuredHeight(), so measure and layout agree by construction, and the bitmap takes the same measured size. I also set the layout params to the exact width and height instead of WRAP_CONTENT. The params only matter when a parent measures the view, but they should describe the same square the code asks for. One alternative the code half suggests is AT_MOST specs, which would let the icon shrink to its content. That would make the icon size vary with the count and break the fixed 60 dp footprint, so I use EXACTLY. Another alternative is UNSPECIFIED with a later resize, which is effectively the current behaviour.

I drop buildDrawingCache(). draw(canvas) paints the view directly and never reads that cache, so the call only allocates a bitmap that is never used. On this shared view it also leaves a stale cache of the previous count behind. Removing it does not change what ends up in the descriptor.

I move the measure, layout and draw sequence into a small private static helper that takes the view and the target pixel size and returns the bitmap. getIcon keeps computing the 60 dp width and height, and still wraps the result with BitmapDescriptorFactory and stores it under the same clusterMarker-plus-count key. The cache keys, the shared "clusterMarker" view and the constructor used by the factory stay as they are. The inline comment about the bitmap taking the view's size after layout no longer applies once that code moves. Its replacement in the helper says the bitmap takes the measured size, which equals the requested size under EXACTLY specs. The header comment's wording changes to say the view is measured and laid out as an exact 60 dp square.

Edge cases: if the dp conversion ever yields 0, createBitmap throws, exactly as today, because both old and new code size the bitmap from the same numbers. The shared view is re-measured on every miss. Calling measure with the same EXACTLY specs after setText changes the text still re-measures, because setText requests a layout and so forces the next measure pass. Very large counts still get a 60 dp icon. Whether the text fits depends on the layout's text size, as it does today.

A test should render two different counts through getIcon on a real or emulated view hierarchy. It should check that the measured width and height of the shared view equal the converted 60 dp values. It should also check that the text view's measured size is bounded by them rather than by its content alone. A second check can confirm that a repeated count returns the cached descriptor without rendering again.

@@ -1,7 +1,8 @@
 /*
  * Marker for a ClusterPoint that draws the number of grouped points on its icon. The icon is made
- * by filling a shared inflated layout with the count, laying it out as a 60 dp square and drawing
- * it onto a bitmap. The result is stored in IconViewCashedHolder under a key per count, so later
+ * by filling a shared inflated layout with the count, measuring and laying it out as an exact 60 dp
+ * square and drawing it onto a bitmap. The result is stored in IconViewCashedHolder under a key per
+ * count, so later
  * clusters of the same size reuse the stored descriptor.
  */
 package air.ru.samis.pribyvalka63.ui.map.markers;
@@ -66,23 +67,35 @@
         int height = CommonUtils.INSTANCE.dpToHeightPixel(60);
         int width = CommonUtils.INSTANCE.dpToWidthPixel(60);
 
-        // View must have layout params!
-        clusterIconView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        clusterIconView.measure(width, height);
-        clusterIconView.layout(0, 0, width, height);
-        clusterIconView.buildDrawingCache();
-
-        // The bitmap takes the view's size after layout(0, 0, width, height), which is the 60 dp
-        // square converted to pixels.
-        Bitmap bitmap = Bitmap.createBitmap(clusterIconView.getWidth(),
-                clusterIconView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        clusterIconView.draw(canvas);
+        Bitmap bitmap = renderToBitmap(clusterIconView, width, height);
         bmpDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap);
         IconViewCashedHolder.getInstance().put(String.format("clusterMarker%s", String.valueOf(mSize)), bmpDescriptor);
 
         return bmpDescriptor;
     }
 
+    /**
+     * Measures and lays the view out as an exact width x height box and draws it onto a new bitmap
+     * of that size. measure() takes measure specs, not plain sizes: a raw pixel count has no mode
+     * bits set and would be read as UNSPECIFIED, leaving the children measured without any bound.
+     */
+    private static Bitmap renderToBitmap(View view, int width, int height) {
+
+        // View must have layout params!
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+        // The bitmap takes the measured size, which is exactly width x height after the EXACTLY
+        // specs above.
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
+                view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
 }
